The rebate detail card sometimes draws the wrong corners and loses the total. Each row finds its place by looking its entity up in the data list, and that lookup returns the first match. When two rebate lines compare equal, or the same entry is listed twice, a later row takes the first row's place. The last row can then get the top-corner background and hide the aggregate block, so the card shows no total at all. Each row should use its own position.

In `convert`, the adapter works out where a row sits by calling `getItemPosition(rebateEntity)` twice. Once it feeds `flag`, which is true for every row except the last. Once it is compared with 0 to pick the top-corner background. That call looks the entity up in `getData()` by value and returns the first match. The value it returns depends on which entity is passed in, not on which row is being bound. Whenever two entries in the list compare equal, every one of them resolves to the index of the first. That can happen when the same object appears twice, or probably when `RebateEntity` defines equality over its fields.

Take three rows A, B, A2, where A2 equals A. Today, binding the third row gives position 0, so `flag` is `0 < 2`, which is true. The row gets `bg_card_top_corner_10`, `llRebateAggregate` is set to GONE and `tvRebateTotal` is never filled. The card has two top-rounded rows, no bottom corners and no visible total, even though the caller passed one in. With the fix, the third row resolves to 2, `flag` is `2 < 2`, which is false. It gets the bottom-corner card and shows the total formatted by `keepTwoPrecision`. A list of three distinct entries gives the same result before and after.

The holder already knows which row it is bound to, so I take the position from it rather than searching the data. `holder.getLayoutPosition()` is set by RecyclerView before the bind call runs. It counts header views, so I subtract `getHeaderLayoutCount()` to get back to a data index. The base adapter probably hands `convert` the item at that adjusted position as well. Searching the list by identity instead of equality was the other option the code suggests. It still fails when one instance is listed twice, and it stays a linear scan per bind. So I use identity as a check on the holder's answer and as a fallback search, never as the main source.

For safety I put this in a small private helper. If the holder's position is out of range, or does not point at the very entity being bound, it falls back. It first searches the data by identity, then uses `getItemPosition` as before. That keeps the old behaviour when the holder's position is unusable and the identity search also finds nothing. In the normal path the result is exact, even with duplicates. `convert` computes the position once into a local and uses it both for `flag` and for the `== 0` check. That also removes the second lookup. The single-row case still keys off `getData().size() == 1` and is unaffected.

The comment above `flag` says the position comes from looking the entity up in the data list. That becomes false, so I reword it. I also add a sentence to the file header saying that rows are placed by their bound position. The constructor signature and the meaning of `sum` stay as they are. All three fragments that build this adapter keep compiling and, for lists without equal entries, render exactly as before.

A test should bind a list whose first and last entries are equal, or the same instance. It should check that the last row gets the bottom-corner background and a visible aggregate showing the given total, and that the first row keeps the top corners. A second case should add a header view. That confirms the header offset is subtracted and the last data row, not the one before it, still carries the total.

@@ -1,7 +1,8 @@
 /*
  * Lists read-only rebate lines as one rounded card whose row corners depend on each row's place in
  * the list. Only the last row shows the aggregate block, which holds the total given to the
- * constructor formatted to two decimals.
+ * constructor formatted to two decimals. Rows are placed by the position their holder is bound to,
+ * so entries that compare equal are still told apart.
  */
 package com.garvivex.dms.common.adapter;
 
@@ -28,16 +29,35 @@
         this.sum = sum;
     }
 
+    /**
+     * Position of the bound row inside the data list, taken from the holder so that rows whose
+     * entities compare equal still get their own place instead of the first match.
+     */
+    private int getRowPosition(BaseDataBindingHolder<ItemCommonRebateDetailInfoListBinding> holder, RebateEntity rebateEntity) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size() || getData().get(position) != rebateEntity) {
+            // The holder's position doesn't point at this entity; look it up by identity instead.
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i) == rebateEntity) {
+                    return i;
+                }
+            }
+            return getItemPosition(rebateEntity);
+        }
+        return position;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemCommonRebateDetailInfoListBinding> holder, RebateEntity rebateEntity) {
-        // flag is true for every row except the last; the position comes from looking the entity
-        // up in the data list.
-        boolean flag = getItemPosition(rebateEntity) < getData().size() - 1;
+        // flag is true for every row except the last; the position is the one this holder is bound
+        // to, so equal entities don't all resolve to the first matching row.
+        int position = getRowPosition(holder, rebateEntity);
+        boolean flag = position < getData().size() - 1;
         // With three rows, row 0 gets the top-corner card, row 1 plain white and row 2 the
         // bottom-corner card plus the total; a single row gets the fully rounded card.
         if (getData().size() == 1) {
             holder.getDataBinding().lltLayout.setBackgroundResource(R.drawable.bg_card_ffffff_10dp);
-        } else if (getItemPosition(rebateEntity) == 0) {
+        } else if (position == 0) {
             holder.getDataBinding().lltLayout.setBackgroundResource(R.drawable.bg_card_top_corner_10);
         } else if (!flag) {
             holder.getDataBinding().lltLayout.setBackgroundResource(R.drawable.bg_card_bottom_corner_10);
